The user-center tab decides in nine separate places whether a logged-out tap gets a login prompt or opens its screen. Seven rows repeat the same block with only the prompt text and target screen differing; the message and exam rows write out the check again. A slip in any copy lets a logged-out user through or shows the wrong prompt, and each new row invites another copy. Put the login rule in one place that all nine rows go through. Every row must keep its present prompt, destination, usage statistics and unread-count handling.

The click handler sends every navigation row through one switch, and nine of its destinations are closed to logged-out users. For each of them the code asks AppCommonUtil.isLoggedIn(), and when the answer is no it builds an AppCommonUtil and calls checkLoginOrShowDialog with a string for that row. When the answer is yes, it goes on to the row's own work. The rule is the same every time, but nothing in the code says so; I have to read nine copies to be sure of it.

Seven of the nine are identical in shape: collection, thread, comment, system notice, course order, download and coupon. Each takes five lines to express two facts, the prompt and the target activity. The other two differ only in the yes branch. The message row clears an unread count before it opens the conversation screen, and the exam row starts a request in place of opening a screen directly.

The risk is in the negation and the branch order. Each copy tests for not logged in and puts navigation in the else, so a new row pasted from a neighbour has to get the condition, the prompt and the target right together. If someone drops the exclamation mark in one copy, that single row opens for logged-out users and prompts logged-in ones, and the other eight give no hint that anything is off.

The copies have also drifted already in how they navigate. Collection, thread, comment and download go through startTargetActivity, while notice, order and coupon build an Intent inline and call startActivity themselves. The effect is the same, since both name the context and the class, but a reader has to stop and confirm that the difference means nothing.

I want two small private methods. The first, passesLoginGate, takes the string resource of the prompt, returns true for a logged-in user, and otherwise shows the prompt and returns false. The second, openLoginOnlyActivity, takes the prompt and the target class, asks the gate, and calls startTargetActivity only when the gate passes. The seven plain rows become one call each, and the message and exam rows use the gate directly because their yes branch is more than a launch.

One method alone would not cover all nine cleanly. With only the activity version, the message row would need its unread handling pulled out or passed in as a callback, which is heavier than an if. With only the boolean version, the seven plain rows would each still carry a three-line if around startTargetActivity. Splitting the rule from its commonest use keeps both groups short.

I also considered a lookup table from view id to prompt and target, filled once and consulted before the switch. It would shrink the switch further, but a row's behaviour would then live in two structures, and the coupon row's GAHelper.sendView call and the message row's unread handling would still need cases of their own. Keeping each row as a case, with its comment beside it, means I can still find a row by searching for its id.

The name checkLoginOrShowDialog suggests that it may do its own login check. I do not lean on that, because its return value and exact behaviour would have to be checked first. The gate asks isLoggedIn() and calls the dialog method only when the answer is false, which is the order the rows follow today. The method is therefore still never called for a logged-in user.

Take a logged-out user who taps the course order row. Today isLoggedIn() gives false, the dialog method receives the text of news_dialog_order_string, and no activity starts. With the new code the row calls openLoginOnlyActivity with that same resource and MyOrderActivity.class; the gate sees false, shows the same text and returns false, so startTargetActivity is not reached. Once logged in, the present code starts MyOrderActivity from an inline Intent, and the new code starts it through startTargetActivity.

Now take the message row with app.unreadCount at 3. Logged in, the present code enters the else branch, sets the count to 0, refreshes the badges and goes on. The new condition is true for that user, so the same body runs with the same values. Logged out, the present code only shows user_center_messagenologin_string and the count stays 3. The gate returns false in that case and the body is skipped, so the count is again still 3. I leave that body exactly where it is, because the order of zeroing and opening matters to the badge.

The coupon row has a detail that is easy to lose: it sends its usage view before it checks the login, so a logged-out tap is counted as well. The statistics call therefore has to stay in the case, ahead of the gated call, and must not move into anything that runs only after the gate passes. The figures it feeds should not shift because of a tidy-up.

Routing notice, order and coupon through startTargetActivity adds its isAdded() guard to those three rows. That method's comment says it protects against starting an activity from a detached fragment. The handler probably makes the same check before the switch, so for a tap that reaches these rows the guard should simply pass, and I see no tap that opens a screen today and would stop doing so.

Both parameters of the activity helper are required, and since one is an int and the other a Class, they cannot be swapped by accident. A wrong int would still compile, but that is already true of the present getString calls. The helpers stay private, so nothing outside the class gains a new entry point. The subscriber index registers this class for its event methods, and those keep their signatures. The class comment tells people how to add a row, so it should also say where a login-only row goes.

A test should pin down both answers for all nine rows. Logged out, each tap shows exactly its own prompt text and starts nothing; logged in, no prompt appears and the expected activity starts, or the request goes out for the exam row. Two extra cases are worth writing: a logged-out message tap leaves the unread count alone, and a logged-out coupon tap still sends its statistics view. Checking the prompts one by one matters most, since a mismatched string is the mistake this kind of consolidation could introduce.

@@ -81,7 +81,9 @@
 
 /**
  * Registered as the click listener for every navigation row, so each new row needs both a
- * setOnClickListener call in initListeners and a case in onClick.
+ * setOnClickListener call in initListeners and a case in onClick. A row that only logged-in users
+ * may open goes through openLoginOnlyActivity, or through passesLoginGate when it does more than
+ * start an activity.
  */
 public class HomeMineFragment extends NewBaseFragment implements View.OnClickListener {
 
@@ -528,27 +530,15 @@
             switch (view.getId()) {
                 case R.id.activity_usercenter_mycollection_relativelayout:
                     // 我的收藏
-                    if (!AppCommonUtil.isLoggedIn()) {
-                        new AppCommonUtil().checkLoginOrShowDialog(getContext(), getString(R.string.news_dialog_collect_string));
-                    } else {
-                        startTargetActivity(MyCollectionActivity.class);
-                    }
+                    openLoginOnlyActivity(R.string.news_dialog_collect_string, MyCollectionActivity.class);
                     break;
                 case R.id.activity_usercenter_mythread_relativelayout:
                     // 我的话题
-                    if (!AppCommonUtil.isLoggedIn()) {
-                        new AppCommonUtil().checkLoginOrShowDialog(getContext(), getString(R.string.news_dialog_mythread_string));
-                    } else {
-                        startTargetActivity(MyThreadActivity.class);
-                    }
+                    openLoginOnlyActivity(R.string.news_dialog_mythread_string, MyThreadActivity.class);
                     break;
                 case R.id.activity_usercenter_mycomment_relativelayout:
                     // 我的评论
-                    if (!AppCommonUtil.isLoggedIn()) {
-                        new AppCommonUtil().checkLoginOrShowDialog(getContext(), getString(R.string.news_dialog_comment_string));
-                    } else {
-                        startTargetActivity(MyCommentActivity.class);
-                    }
+                    openLoginOnlyActivity(R.string.news_dialog_comment_string, MyCommentActivity.class);
                     break;
                 // This row and the VIP and push rows below open the built-in browser without any
                 // login check. The URL is passed in the BROWSER_URL_INFO extra.
@@ -567,11 +557,7 @@
                     break;
                 case R.id.activity_usercenter_notice_relativelayout:
                     // 系统消息
-                    if (!AppCommonUtil.isLoggedIn()) {
-                        new AppCommonUtil().checkLoginOrShowDialog(getContext(), getString(R.string.news_dialog_sysnotice_string));
-                    } else {
-                        startActivity(new Intent(getContext(), SystemNoticeActicity.class));
-                    }
+                    openLoginOnlyActivity(R.string.news_dialog_sysnotice_string, SystemNoticeActicity.class);
                     break;
                 case R.id.activity_usercenter_myinfo_relativelayout:
                     // 我的信息
@@ -604,17 +590,11 @@
                     break;
                 case R.id.activity_usercenter_courseorder_relativelayout:
                     // 课程订单
-                    if (!AppCommonUtil.isLoggedIn()) {
-                        new AppCommonUtil().checkLoginOrShowDialog(getContext(), getString(R.string.news_dialog_order_string));
-                    } else {
-                        startActivity(new Intent(getContext(), MyOrderActivity.class));
-                    }
+                    openLoginOnlyActivity(R.string.news_dialog_order_string, MyOrderActivity.class);
                     break;
                 case R.id.activity_usercenter_mymessage_relativelayout:
                     // 我的消息
-                    if (!AppCommonUtil.isLoggedIn()) {
-                        new AppCommonUtil().checkLoginOrShowDialog(getContext(), getString(R.string.user_center_messagenologin_string));
-                    } else {
+                    if (passesLoginGate(R.string.user_center_messagenologin_string)) {
                         // The unread count lives on the application object. It is zeroed before
                         // the conversation screen opens, and the badge here is refreshed at once.
                         // The event then tells other subscribers to refresh theirs.
@@ -637,20 +617,13 @@
                     break;
                 case R.id.activity_usercenter_download_relativelayout:
                     // 下载
-                    if (!AppCommonUtil.isLoggedIn()) {
-                        new AppCommonUtil().checkLoginOrShowDialog(getContext(), getString(R.string.user_center_mydownloadnologin_string));
-                    } else {
-                        startTargetActivity(MyDownLoadActivity.class);
-                    }
+                    openLoginOnlyActivity(R.string.user_center_mydownloadnologin_string, MyDownLoadActivity.class);
                     break;
                 case R.id.activity_usercenter_coupon_relativelayout:
                     // 折价券
+                    // The view is counted before the login check, so logged-out taps count too.
                     GAHelper.sendView("" + GAHelper.ga_view_usercenter + "");
-                    if (!AppCommonUtil.isLoggedIn()) {
-                        new AppCommonUtil().checkLoginOrShowDialog(getContext(), getString(R.string.user_center_couponnologin_string));
-                    } else {
-                        startActivity(new Intent(getContext(), CouponActivity.class));
-                    }
+                    openLoginOnlyActivity(R.string.user_center_couponnologin_string, CouponActivity.class);
                     break;
                 case R.id.activity_usercenter_myexam_relativelayout:// 我的考研
                     handleExaminateClick();
@@ -668,9 +641,7 @@
     private void handleExaminateClick() {
         // Logged-out users get a prompt. Logged-in users trigger a network request, and the target
         // screen is chosen from its result.
-        if (!AppCommonUtil.isLoggedIn()) {
-            new AppCommonUtil().checkLoginOrShowDialog(getContext(), getString(R.string.news_dialog_myexa_string));
-        } else {
+        if (passesLoginGate(R.string.news_dialog_myexa_string)) {
             requestExaminateInfo();
         }
     }
@@ -729,6 +700,34 @@
     }
 
     /**
+     * 登录判断的统一入口
+     * Returns true when the user is logged in. Otherwise it shows the login prompt with the given
+     * text and returns false, and the caller must do nothing further for that tap.
+     *
+     * @param promptResId string resource shown in the login prompt
+     */
+    private boolean passesLoginGate(int promptResId) {
+        if (AppCommonUtil.isLoggedIn()) {
+            return true;
+        }
+        new AppCommonUtil().checkLoginOrShowDialog(getContext(), getString(promptResId));
+        return false;
+    }
+
+    /**
+     * 需要登录才能打开的条目跳转
+     * Opens the target for a logged-in user and shows the login prompt to anyone else.
+     *
+     * @param promptResId string resource shown in the login prompt
+     * @param targetClass activity opened once the login check passes
+     */
+    private void openLoginOnlyActivity(int promptResId, Class<?> targetClass) {
+        if (passesLoginGate(promptResId)) {
+            startTargetActivity(targetClass);
+        }
+    }
+
+    /**
      * 点击基本导航条目跳转(统一条件判断)
      */
     private void startTargetActivity(Class<?> targetClass) {
